When the user likes or unlikes a stream, nothing updates the liked-streams summary held in the login result. Each caller has to rebuild the picture list and fix the count by hand, and the two easily drift apart. The summary should be able to record a like or an unlike itself, so the count and the pictures stay consistent until the next refresh from the server.

LikeBean holds a `count` and a `pics` list of picture and stream-id pairs. Its comment says the count is separate and not derived from the list's size. Today the class only has plain getters and setters. After a like or unlike, the only way to reflect it is for the caller to fetch `getPics()`, change it, and call `setCount` with a number it works out itself. The home screen reads both `getLike().getCount()` and `getLike().getPics()`, so a half-done update shows up as a count that disagrees with the pictures. This bookkeeping belongs to the summary. It is the only place that knows the two values must move together.

I want two operations on LikeBean. `addLike(pic, fishingStreamId)` puts the picture at the front of the list. `removeLike(fishingStreamId)` drops it. Because the count is independent of the list, and the list is probably only a preview of the liked streams, I cannot simply use `pics.size()`. Instead, `removeLike` always lowers the count by one, but never below zero, whether or not the stream is pictured. `addLike` raises the count only when the stream was not already listed. If it was listed, a repeated add just moves it to the front and refreshes its picture, so a double like does not inflate the number. One private helper, `removePic`, finds and drops the entry by `fishing_stream_id` and reports whether it found one. Both operations share it.

I never change the existing list in place. I build a new `ArrayList` and assign it to `pics`. The list held there probably came from deserialization, or from a caller's `setPics`, and an adapter may still hold a reference to it. A copy keeps that reference from changing underneath it, and it also works if the list is fixed-size. A null `pics` is treated as empty. `removePic` returns false, and `addLike` starts a fresh list. I need a new import for `ArrayList`. The new PicsBean is filled through its existing setters, so its shape, and the serialized form of the whole result, stay the same.

Some examples, starting from count 3 and pics [(a, 7), (b, 9)]. `addLike("c", 5)` gives [(c, 5), (a, 7), (b, 9)] and count 4. `addLike("a2", 7)` instead gives [(a2, 7), (b, 9)] with the count still 3. `removeLike(9)` gives [(a, 7)] and count 2. `removeLike(42)` leaves the pictures alone and gives count 2. With count 0, `removeLike` keeps 0. Under the present lines none of these exist, and the values only change through the two setters.

A test should pin down these cases. It should also check that the list object returned by `getPics()` before a call is not itself changed afterwards, and that a null `pics` accepts an add and then holds exactly one entry. Existing callers are untouched. The getters, setters and fields keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.syrerex.veltetia.request.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResult implements Serializable{
@@ -136,6 +137,49 @@
 
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Records a like: the picture moves to the front of the list, replacing an earlier entry
+         * for the same stream. The count goes up by one only if the stream was not listed yet.
+         */
+        public void addLike(String pic, int fishingStreamId) {
+            boolean wasListed = removePic(fishingStreamId);
+            List<PicsBean> updated = pics == null ? new ArrayList<PicsBean>() : new ArrayList<PicsBean>(pics);
+            PicsBean bean = new PicsBean();
+            bean.setPic(pic);
+            bean.setFishing_stream_id(fishingStreamId);
+            updated.add(0, bean);
+            pics = updated;
+            if (!wasListed) {
+                count++;
+            }
+        }
+
+        /**
+         * Records an unlike: drops the stream's picture if listed and lowers the count by one,
+         * never below zero.
+         */
+        public void removeLike(int fishingStreamId) {
+            removePic(fishingStreamId);
+            if (count > 0) {
+                count--;
+            }
+        }
+
+        private boolean removePic(int fishingStreamId) {
+            if (pics == null) {
+                return false;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).getFishing_stream_id() == fishingStreamId) {
+                    List<PicsBean> remaining = new ArrayList<PicsBean>(pics);
+                    remaining.remove(i);
+                    pics = remaining;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
